In the preview, the picture goes blank whenever the decoder in use has not loaded its video yet. Moving to another part of the composition can therefore show an empty flash between two perfectly good pictures, which makes seeking and part changes look broken.

While the video is still loading, the preview should keep showing the last picture it drew, provided that picture fits the requested size and region. A picture from a replaced source or an emptied composition must not reappear, and an unsupported video must still give an empty picture. Exported frames must stay as they are.

In `doOperation`, `resultTexture` is resized to the request on every call that does not return early, and then one of two things happens. If the request is a preview and `currentTexture.videoIsLoaded` is false, an empty record pass runs through `startRecord(0, true)` and `stopRecord()`. Otherwise the decoded frame is drawn. The empty pass does not consider whether `resultTexture` already contains a usable picture, so that picture is thrown away each time a decoder is still loading.

Take a preview request of 1280 by 720 for the region 0, 0, 1280, 720. The first part has been drawn, and the user seeks into a second part whose decoder is not loaded. Today the call runs the empty pass and returns an empty 1280 by 720 texture, and it keeps doing so until the decoder reports a loaded video. With the new behaviour, the same call leaves `resultTexture` untouched and returns the picture of the first part. The first call that finds the video loaded draws the second part over it.

The simplest approach would be to skip the empty pass whenever something has been drawn before. That is too loose, because a picture drawn for one region would then be returned for a different region, for instance after the user zooms. I therefore remember the edges of the region of the last drawn preview frame in `previewFrameRegion`, and a null value means that there is nothing to show again. `canHoldPreviewFrame` compares those edges with the new request, and it also compares the size of `resultTexture` with the requested width and height.

Another option is to copy the last frame into a second framebuffer texture. That would survive a resize, but it costs another texture of preview size and a copy for every frame. `resultTexture` already contains the picture, so it is enough to leave it alone. The resize has to be skipped as well while the frame is held. I would rather not rely on `changeSize` preserving the content when the size is unchanged, and skipping it loses nothing because the sizes are already equal.

If the request changes to 640 by 360 while the decoder is loading, the size check fails. `previewFrameRegion` is then set to null, the texture is resized and the empty pass runs, exactly as today. Clearing the field before the resize matters: otherwise the next 640 by 360 request could match the texture size and treat the empty picture as a frame worth holding. The same order also covers a draw that throws halfway, since the region is stored only after drawing has finished.

An unsupported video needs its own condition. Its decoder probably never reports a loaded video, so without a check on `videoUnsupported` the preview would show the previous part's picture indefinitely and hide the fact that the video is broken. With the check, such a part still gets the empty pass. The flag may only turn true some time after the source is assigned, so a held picture can be visible briefly before it gives way to the empty one.

Export shares `resultTexture` with the preview, so the two must not mix. `canHoldPreviewFrame` requires `isPreviewMode`, which means that an export request always resizes and draws as before. It also sets `previewFrameRegion` to null first, and the field is stored again only after a preview draw. The first preview after an export therefore cannot show an exported frame as if it were a preview picture.

The remembered frame also has to be dropped when its content no longer belongs to what is being edited. `sourceChanged` already clears both decoder textures under `changeSourceLock`, and the class that forwards editor events to this operation calls it, so resetting the field there keeps an old video from appearing before a new one. An empty part list returns null early, and the field is reset there too, so a part added later does not start with a picture of a deleted one. In `glSetup` I also reset it, because `resultTexture` is created through `SetupInit` and its earlier content cannot be relied on after a new setup.

One limit remains that I accept. The region is compared in the coordinates of the request, while the draw also depends on the editor's crop rect. If the crop changes during loading, the held picture can show the old crop until the next real draw. `flagAsDirty()` still follows both branches, so rendering keeps being requested and that state ends once the video has loaded.

A test should draw one preview frame, make the current decoder report an unloaded video and check that an identical request leaves the content unchanged. It should then check that the picture is empty after a different size, a different region, a call to `sourceChanged`, an emptied part list and an unsupported video. An export frame between two preview requests should also leave nothing to hold.

@@ -118,6 +118,31 @@
     }
 
     /**
+     * The edges of the region that the preview frame in resultTexture was drawn for, or null while
+     * resultTexture contains no preview frame that may be shown again.
+     */
+    private var previewFrameRegion: FloatArray? = null
+
+    private fun regionEdgesOf(requested: Requested) = requested.region.let {
+        floatArrayOf(it.left, it.top, it.right, it.bottom)
+    }
+
+    /**
+     * True if the current video is still loading and resultTexture already contains a preview frame
+     * of the requested size and region. An unsupported video never loads, so no frame is held for it.
+     */
+    private fun canHoldPreviewFrame(requested: Requested): Boolean {
+        val heldRegion = previewFrameRegion ?: return false
+
+        return requested.isPreviewMode &&
+                !currentTexture.videoIsLoaded &&
+                !currentTexture.videoUnsupported &&
+                resultTexture.width == requested.width &&
+                resultTexture.height == requested.height &&
+                heldRegion.contentEquals(regionEdgesOf(requested))
+    }
+
+    /**
      * One decoder shows the current part while the other can hold the preloaded next part.
      */
     private val videoTextureBuffer: Array<VideoPartTexture> by RoxOperation.SetupInit { Array(2) { VideoPartTexture() } }
@@ -239,6 +264,7 @@
     override fun doOperation(requested: Requested): GlTexture? {
         if (videos.isEmpty()) {
             compositionLoaded = false
+            previewFrameRegion = null
             return null
         }
 
@@ -342,19 +368,27 @@
                 }
             }
 
-            resultTexture.changeSize(requested.width, requested.height)
-
-
-            // Until the preview decoder has loaded, an empty record pass is run on resultTexture,
-            // and finally guarantees that stopRecord closes it even if startRecord throws.
+            val holdPreviewFrame = canHoldPreviewFrame(requested)
+            if (!holdPreviewFrame) {
+                // The old content is about to be resized, cleared or drawn over.
+                previewFrameRegion = null
+                resultTexture.changeSize(requested.width, requested.height)
+            }
+
+
+            // Until the preview decoder has loaded, the last preview frame stays in resultTexture.
+            // If there is no fitting frame, an empty record pass is run on resultTexture, and
+            // finally guarantees that stopRecord closes it even if startRecord throws.
             if (requested.isPreviewMode && !currentTexture.videoIsLoaded) {
-                val texture = resultTexture
-                try {
-                    texture.startRecord(0, true)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    texture.stopRecord()
+                if (!holdPreviewFrame) {
+                    val texture = resultTexture
+                    try {
+                        texture.startRecord(0, true)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    } finally {
+                        texture.stopRecord()
+                    }
                 }
             } else {
                 val realCropRect = MultiRect.obtain(requested.region)
@@ -419,6 +453,11 @@
                 // Both rects were obtained from a pool and go back after drawing.
                 sourceCropRect.recycle()
                 realCropRect.recycle()
+
+                // Only preview frames are held, an exported frame must never show up in the preview.
+                if (requested.isPreviewMode) {
+                    previewFrameRegion = regionEdgesOf(requested)
+                }
             }
             flagAsDirty()
 
@@ -436,6 +475,8 @@
      */
     override fun glSetup(): Boolean {
         return super.glSetup().also {
+            // The content of resultTexture does not outlive a new setup.
+            previewFrameRegion = null
             nextExportPresentationTimeInNanoseconds = videoState.presentationTime
             exportedFrames = VideoSource.durationInNanoToFrame(nextExportPresentationTimeInNanoseconds, exportFrameRate)
             videoState.dirty = true
@@ -572,6 +613,7 @@
             currentTexture.clearLoadState()
             nextTexture.clearLoadState()
             firstVideoFrameIsAvailable = false
+            previewFrameRegion = null
         }
     }
 
